The home screen does not always end up on the tab that was asked for last. Tapping back to the current tab while another tab is still opening is ignored. A tab requested before the tabs are built can be lost. An OpenDashboard or OpenExplore launch can override a tab the user picked while setup was still running. The most recent request should win in all three cases. Tab views should be logged for each accepted request, once the tabs exist, and repeating a request that is still in progress should not log again. The guest redirect from PROFILE to EXPLORE must stay.

selectTab makes its decision in two steps that can drift apart. First it compares the requested tab with tabState.value?.selectedTab synchronously, and then it launches a coroutine that reads the authorisation state and writes selectedTab. getAuthorisationState is called from inside coroutines here, so it probably suspends. While it does, the tab state still names the old tab, although a newer request has already been accepted.

Take an authorised user on EXPLORE who calls selectTab(TabKey.DASHBOARD) and then selectTab(TabKey.EXPLORE) before the authorisation state has arrived. Today the second call finds selectedTab equal to EXPLORE, sets conditionToSkip to true and returns. The first coroutine then resumes and writes DASHBOARD, so the screen shows the tab the user has just backed out of. The EXPLORE tap is not logged either.

The same gap affects two different targets. With DASHBOARD followed by INBOX, both coroutines write when they resume, so the final tab depends on which authorisation read finishes last rather than on which tap came last. Tapping DASHBOARD twice in that window passes the check twice, and logTabView then counts one tab change as two.

The second weakness is the period before setup builds the tabs. While tabState is null, the check compares null with the requested tab and lets the request through. logTabView records it at once, but tabState.value?.copy yields null if the coroutine gets there before the tabs exist. Setup then selects EXPLORE, and the request is gone even though analytics has recorded it.

The third weakness is the launch mode. Setup runs it after the alert-dot updates and the replay of a stored application, so it can arrive well after the tabs are usable. If the user picks INBOX in the meantime, OpenDashboard still calls selectTab(TabKey.DASHBOARD) and moves them away. The launch mode was chosen when the screen was opened, so it is the older wish and should give way.

All three problems have one cause: nothing remembers what was asked for last, only what has been applied. I therefore keep the last request in a field, requestedTab, which is null until somebody asks for a tab. selectTab compares against requestedTab first and falls back to selectedTab. It stores the new request before it returns for a duplicate, so a tap on the tab already selected also counts as a request when the launch mode is reached.

After the authorisation state is read, the coroutine continues only if requestedTab still equals its own tabKey. In the first example, the EXPLORE call now sees DASHBOARD as the current request, so it is accepted and logged. The DASHBOARD coroutine resumes, finds EXPLORE in requestedTab and returns without writing. The EXPLORE coroutine writes EXPLORE, which is the last tap.

I considered cancelling the previous coroutine through a Job instead. That only works if the authorisation read reacts to cancellation, which would have to be checked, and it does nothing for the other two cases. Comparing the value needs no such assumption. It also copes with DASHBOARD, INBOX, DASHBOARD: whichever DASHBOARD coroutine resumes first applies the tab, the INBOX one is skipped, and the other DASHBOARD one writes the same value again.

Writing selectedTab synchronously would also close the gap, but a guest tapping PROFILE would then be put on PROFILE until the authorisation state arrived. That would break the redirect, so the state should keep waiting for the authorisation read. The redirect itself moves into a small helper, openTab, because setup needs the same rule for a request that was made early.

The guest redirect needs one extra assignment. When a guest asks for PROFILE, the state goes to EXPLORE and NoOpTransition.INSTANCE is emitted, so requestedTab has to become EXPLORE as well. If it stayed at PROFILE, the next PROFILE tap would look like a duplicate and the guest would get no transition at all. A second PROFILE tap made while the first is still waiting is now treated as a duplicate, so it neither logs nor emits again.

For a request made before the tabs exist, selectTab only stores it. Suppose INBOX is asked for at that point by an authorised user with the inbox enabled. Today its screen view is logged straight away, the selection can vanish, and setup leaves EXPLORE selected. With the new code, setup builds the tabs, logs EXPLORE as it does now, then finds INBOX in requestedTab, logs it and opens it. Of several early requests only the last is logged and opened. An early EXPLORE request adds nothing, because setup has already selected and logged that tab.

Setup passes the authorisation state it has already read, so the early request needs no further read. It is also the reading that decided which tabs were built. I leave one thing alone on purpose: the comment on OpenDashboard says that a guest has no DASHBOARD tab but the selection is still applied. Which tab such a guest should see is a separate question from which request wins.

The declaration order matters. viewModelScope normally starts on the immediate main dispatcher, so setup can run during construction, up to its first real suspension. requestedTab therefore has to be declared before the init block that launches setup, next to tabState. A plain field is enough because selectTab is called from the fragment, which is on the main thread, and the coroutines in this scope resume there too. The public signature of selectTab does not change, so the fragment's call with TabKey.DASHBOARD still compiles and opens the dashboard as before.

Tests should hold back the authorisation read and check that DASHBOARD followed by EXPLORE ends on EXPLORE, with both tabs logged, and that DASHBOARD twice logs one view. Another should request INBOX before the tabs exist and expect it to be selected and logged after setup. A third should pick a tab while the replay is pending and expect OpenDashboard to leave it alone, next to a case with no request where OpenDashboard still opens DASHBOARD. Finally, a guest who taps PROFILE twice, waiting for the first redirect to finish, should get a transition each time, throttling aside.

@@ -4,7 +4,9 @@
  * starts alert-dot updates, replays any stored application, runs the launch mode and initializes
  * the app. Tab selection and the results of shift applications reach the screen through three
  * streams: the tab state, throttled navigation events and a one-shot event flow. The mutable tab
- * state is shared by setup, the alert-dot collector, tab selection and analytics logging.
+ * state is shared by setup, the alert-dot collector, tab selection and analytics logging. The
+ * newest tab request decides the selected tab, whether it comes before the tabs exist, while an
+ * earlier request is still being handled, or while setup has yet to run the launch mode.
  */
 package works.temper.temperAndroid.ui.home.homeContainer
 
@@ -115,6 +117,14 @@
      */
     val tabStateFlow: StateFlow<TabState?> = tabState.asStateFlow()
 
+    /**
+     * The tab asked for last, or null while nobody has asked for one. It can be ahead of the tab
+     * state, which follows once the tabs exist and the authorisation state is known. Used on the
+     * main thread only, and declared above the setup block because setup can already read it
+     * while the constructor runs.
+     */
+    private var requestedTab: TabKey? = null
+
     private val navigator = NavigationFlow()
 
     val navigationEvents = navigator.throttledEvents()
@@ -167,6 +177,14 @@
             // The first tab view is logged here because EXPLORE is selected without going through
             // selectTab.
             logTabView(TabKey.EXPLORE)
+            // A tab asked for before the tabs existed was only remembered, so it is logged and
+            // opened here. EXPLORE needs neither, because it is already selected and logged.
+            requestedTab?.let { tabKey ->
+                if (tabKey != TabKey.EXPLORE) {
+                    logTabView(tabKey)
+                    openTab(tabKey, isGuest = authorisationState == AuthorisationState.GUEST)
+                }
+            }
 
             // process alerts only after initial state is set
             alertDotsOnTabsUpdatesRepository.refresh()
@@ -204,8 +222,9 @@
                 }
             }
 
-            // Runs after the tab state exists, so the selectTab calls below compare against the
-            // EXPLORE tab chosen above.
+            // Runs after the tab state exists, so a launch tab is compared against the EXPLORE tab
+            // chosen above. A tab asked for since the screen was opened is newer than the launch
+            // mode and is kept.
             when (mode) {
                 is HomeParams.Mode.BeginShiftApplication -> {
                     // Each shift id becomes one application entry under the same job id.
@@ -225,12 +244,13 @@
                     }
                 }
 
-                // Goes through selectTab, so the tab change is logged. A guest has no DASHBOARD
-                // tab in the map, but the selection is still applied.
-                HomeParams.Mode.OpenDashboard -> selectTab(TabKey.DASHBOARD)
-                // Normally does nothing, because EXPLORE is already selected and selectTab returns
-                // early.
-                HomeParams.Mode.OpenExplore -> selectTab(TabKey.EXPLORE)
+                // Goes through selectTab unless another tab request came first, so the tab change
+                // is logged. A guest has no DASHBOARD tab in the map, but the selection is still
+                // applied.
+                HomeParams.Mode.OpenDashboard -> selectLaunchTab(TabKey.DASHBOARD)
+                // Changes no tab: without an earlier request EXPLORE is still selected, and
+                // selectTab returns early.
+                HomeParams.Mode.OpenExplore -> selectLaunchTab(TabKey.EXPLORE)
                 null -> {}
             }
 
@@ -273,12 +293,19 @@
     }
 
     /**
-     * The duplicate check reads the current state synchronously. If the state is still null, the
-     * check fails and the copy below leaves the state null.
+     * The newest request wins. The duplicate check compares with the tab asked for last, which may
+     * not have reached the tab state yet, and uses the selected tab only when there was no request.
      */
     fun selectTab(tabKey: TabKey) {
-        val conditionToSkip = tabState.value?.selectedTab == tabKey
-        if (conditionToSkip) return
+        val currentTab = requestedTab ?: tabState.value?.selectedTab
+        // Stored even for a duplicate, so that tapping the selected tab also takes precedence over
+        // the launch mode.
+        requestedTab = tabKey
+        if (currentTab == tabKey) return
+
+        // Without tabs there is nothing to select yet. Setup logs and opens the request as soon as
+        // it has built them.
+        if (tabState.value == null) return
 
         // Logging comes before the authorisation check, so a guest tapping PROFILE still logs a
         // profile view.
@@ -286,14 +313,34 @@
 
         viewModelScope.launch {
             val authorisationState = authorisationRepository.getAuthorisationState()
-            // A guest asking for PROFILE gets EXPLORE selected instead, and a NoOpTransition goes
-            // out on the navigation stream.
-            if (authorisationState == AuthorisationState.GUEST && tabKey == TabKey.PROFILE) {
-                tabState.value = tabState.value?.copy(selectedTab = TabKey.EXPLORE)
-                navigator.tryEmit(NoOpTransition.INSTANCE)
-            } else {
-                tabState.value = tabState.value?.copy(selectedTab = tabKey)
-            }
+            // Another tab may have been asked for in the meantime; that request opens its own tab.
+            if (requestedTab != tabKey) return@launch
+
+            openTab(tabKey, isGuest = authorisationState == AuthorisationState.GUEST)
+        }
+    }
+
+    /**
+     * Selects the tab of the launch mode, unless a tab was asked for while setup was running.
+     */
+    private fun selectLaunchTab(tabKey: TabKey) {
+        if (requestedTab == null) {
+            selectTab(tabKey)
+        }
+    }
+
+    /**
+     * Writes the selection to the tab state. A guest asking for PROFILE gets EXPLORE selected
+     * instead, and a NoOpTransition goes out on the navigation stream.
+     */
+    private fun openTab(tabKey: TabKey, isGuest: Boolean) {
+        if (isGuest && tabKey == TabKey.PROFILE) {
+            // The request ends on EXPLORE, so the next PROFILE tap is not taken for a duplicate.
+            requestedTab = TabKey.EXPLORE
+            tabState.value = tabState.value?.copy(selectedTab = TabKey.EXPLORE)
+            navigator.tryEmit(NoOpTransition.INSTANCE)
+        } else {
+            tabState.value = tabState.value?.copy(selectedTab = tabKey)
         }
     }
 
